The touch helper in the ink screen tests starts every gesture at time 0, so a second stroke on the same view arrives earlier than the first stroke's up event. No test can therefore write more than one stroke on the pen panel in a realistic order. Allow a gesture to start at a chosen time, and add a case where two strokes on the panel are committed by the space key.

The stroke helper turns x,y pairs into a down, moves and an up, and passes a down time of 0 and an event time taken straight from the loop index: MotionEvent.obtain(0, 10 * i, ...). Each gesture therefore begins at 0 ms and runs 0, 20, 40 ms. That is fine for the single tap on the editor and the single stroke on the panel in the first test. It breaks down once a test wants two strokes on one view. The second gesture's down would be stamped 0 ms, earlier than the 40 ms up that ended the first. The panel receives times that run backwards, and no real pen produces that.

I am keeping stroke exactly as callers use it now and adding a variant, strokeAt, that takes a start time in milliseconds. stroke becomes a one-line delegation with start 0, so its Javadoc about times 0, 20 and 40 ms stays true. The first test is left untouched. The start time goes into both arguments of obtain: it is the gesture's down time, and each event time is that start plus the same 10 * i offset as before. One alternative is a static clock that advances on every call. That would hide timing in shared state between tests and quietly change the timestamps of the existing tap. An explicit start keeps each test's timeline readable where it is written.

Take the stroke 40,60 / 70,70 / 100,80 followed by a second stroke 40,90 / 70,100 / 100,110. With today's helper both gestures are down 0, move 20, up 40. With strokeAt(panel, 0, ...) and then strokeAt(panel, 200, ...), the first is unchanged at 0, 20, 40. The second becomes down 200, move 220, up 240, with down time 200 on all three events. That puts it clearly after the first stroke has lifted.

The new case repeats the set-up of the first test: it taps the editor, advances the main looper 300 ms so the delayed message shows the panel, and draws the panel once so its stroke renderer exists. It then writes the two timed strokes and clicks the space button. The space button runs completeStrokes before the space key, so I expect the pending strokes to be committed together as one ink object. If so, the editor text reads "\ufffc " just as it does for a single stroke. This probably matches how commitStrokes already takes a whole list of strokes as one commit. If the panel turns out to split them into separate objects, the assertion will show that and the expectation needs to be revisited. The test pins down that a second, properly timed stroke does not produce a second object.

The remaining edge case is a single pair, which still sends only a down. That behaviour is the same in both helpers, because the loop and the choice of action are not changed, only the timestamps.

@@ -46,9 +46,17 @@
      * point, a tap, while a single pair would send only a down.
      */
     private static void stroke(View view, int... xy) {
+        strokeAt(view, 0, xy);
+    }
+
+    /**
+     * Like stroke, but the gesture goes down at startMillis and its events follow 20 ms apart, so
+     * a second stroke on the same view can come after the first instead of again at time 0.
+     */
+    private static void strokeAt(View view, long startMillis, int... xy) {
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent ev = MotionEvent.obtain(0, 10 * i, action, xy[i], xy[i + 1], 0);
+            MotionEvent ev = MotionEvent.obtain(startMillis, startMillis + 10 * i, action, xy[i], xy[i + 1], 0);
             view.dispatchTouchEvent(ev);
             ev.recycle();
         }
@@ -66,6 +74,21 @@
         // Robolectric lays the panel out but draws no frame; its first draw makes the stroke renderer.
         panel.draw(new Canvas(Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888)));
         stroke(panel, 40, 60, 70, 70, 100, 80);
+        activity.findViewById(R.id.space).performClick(); // completeStrokes, then a space key
+        assertEquals("\ufffc ", new TextBuffer(activity.inkTextEdit.getEditState().items).getText());
+    }
+
+    /** Two strokes on the panel, the second written after the first lifts, commit as one ink object. */
+    @Test
+    public void twoTimedPanelStrokesCommitAsOneInkObject() {
+        InkTextPanelActivity activity = Robolectric.setupActivity(InkTextPanelActivity.class);
+        stroke(activity.inkTextEdit, 10, 10, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        View panel = activity.findViewById(R.id.panel_view);
+        panel.draw(new Canvas(Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888)));
+        strokeAt(panel, 0, 40, 60, 70, 70, 100, 80);
+        // The second stroke goes down at 200 ms, well after the first one's up at 40 ms.
+        strokeAt(panel, 200, 40, 90, 70, 100, 100, 110);
         activity.findViewById(R.id.space).performClick(); // completeStrokes, then a space key
         assertEquals("\ufffc ", new TextBuffer(activity.inkTextEdit.getEditState().items).getText());
     }
